In the customer info form, tapping the start or end of the validity period always opens the date picker at the same shared position: the moment the form was created, or whichever date was picked last. It ignores the date already in the field, so correcting an expiry date by a day means scrolling from somewhere unrelated, and confirming too early overwrites a good value. The picker should open at the date being changed, or at the other end's date if that field is empty. Its title should also say whether the start or end date is being chosen, instead of 有效期 for both.

The picker's start position today comes from one field, mLastTime. It is set to System.currentTimeMillis() when the activity object is created, and onDateSet overwrites it with each picked date. showTimeDialog passes it straight to setCurMilliseconds. Nothing on that path looks at the row that was tapped, so the wheel's position says something about the last pick and nothing about the field being changed.

That is tolerable while an empty range is being filled in, because the second pick starts where the first ended. It works badly once the row already has values, which is probably common here, since saved data or a recognized licence can fill it before the user touches it. The user sees a correct expiry date, taps it to change one digit, and gets a wheel standing on today. If they confirm without scrolling, today most likely replaces the expiry.

Take a row holding 2015-03-10 and 2035-03-09, in a form opened on 2024-06-01. Under the present lines, tapping either end opens the picker at 2024-06-01. If the user then sets the start to 2015-03-11 and taps the end, the picker opens at 2015-03-11, twenty years away from the value in that field. Under the new lines, the start opens at 2015-03-10 and the end at 2035-03-09, whichever order they are tapped in.

The title has the same blindness. It is 有效期 for both ends, so once the dialog is up there is no sign of which date is about to be written. VALIDITY_PERIOD_TYPE already holds the answer, with 0 for the start and 1 for the end, so I derive both the title and the start position from it. The titles become 起始日期 and 结束日期.

One alternative is to keep two remembered times, one per end, in place of mLastTime. I reject it because it only knows about dates picked through the dialog. Values that reach the row any other way would still be ignored, and those are the ones most likely to need a small correction. The text in the row is what the user sees, so the position should come from there. I read it from currentInfomodel through getSelectItemContent for the start and getRangeSelectItemContent for the end; that pairing must match what the callback writes, which is worth confirming.

When the tapped end is empty, I use the other end's date. With a start of 2020-01-01 and no end, the picker for the end opens at 2020-01-01. That keeps the useful half of the present behaviour, where the second pick continues from the first, and extends it to a date that was filled in without the picker. When both are empty the code falls back to mLastTime, so a blank row in a fresh form still opens at the creation time. onDateSet keeps updating that field as it does now.

The row holds text, so it has to be parsed back. The callback formats with yyyy-MM-dd and Locale.ENGLISH, and I move that pattern into a constant used for both directions, so the two cannot drift apart. The output format stays the same. Text from another source might not follow the pattern, for instance 长期 for an open-ended licence. SimpleDateFormat throws ParseException for that, and I answer it with mLastTime, printing the trace only in debug builds. An unreadable date should not stop the user from opening the picker to replace it.

The dialog is also given a minimum of now minus HUNDRED_YEARS and a maximum of now plus twice that. mLastTime normally lies inside this span, but a date from the row need not. An end date of 9999-12-31 parses perfectly well and lies far past the maximum. I do not know how the dialog treats a current value outside its limits, so I clamp before handing it over: on 2024-06-01 that date opens the wheel at the maximum, in early May 2124. I also read the clock once, so that the clamp and the two limits use the same instant. The selectable range itself does not change.

I considered making the start date the minimum for the end picker, but I leave it out. It would change which dates can be chosen, and a user correcting both ends may pass through a temporarily reversed range. The activity is opened by an Intent from two fragments, and nothing they pass is affected, since this all happens after a tap.

A test should pin the start position for each end with both dates present, with only one present, and with neither, plus unparseable text and a date beyond each limit. Checking the tapped end after a pick on the other one matters most, because that is where the shared position misleads today. It should also check that the title follows VALIDITY_PERIOD_TYPE, and that a parsed date formats back to the same text, which holds because both directions use the default time zone.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,10 +78,14 @@
         ISettleCompanyPresenter.CallBack, IDownloadImagePresenter.CallBack {
     private static final String TAG = "CustomInfoActivity";
     /**
-     * Start position of the date picker. It begins at the time the activity was created and is
-     * replaced by each picked date, so the next opening starts where the last one ended.
+     * Fallback start position of the date picker, used when the tapped row holds no readable date.
+     * It begins at the time the activity was created and is replaced by each picked date.
      */
     private long mLastTime = System.currentTimeMillis();
+    /**
+     * Text form of the dates in the date-range row. The picker writes it and reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Equals 50 × 365 days in milliseconds, that is 18,250 days × 86,400,000 ms =
      * 1,576,800,000,000 ms. The 50L literal keeps the product in long arithmetic, because the same
@@ -132,7 +137,7 @@
     private boolean mHasData;
     /**
      * Chooses which end of the date-range row the picker writes: 0 means the start date and 1
-     * means the end date.
+     * means the end date. The picker's title and start position follow it as well.
      */
     private int VALIDITY_PERIOD_TYPE = 0;
     /**
@@ -588,13 +593,47 @@
 
 
     /**
+     * Finds where the date picker should open: at the date held by the tapped end of the row, or
+     * at the other end's date while the tapped one is empty. Without a readable date it is
+     * mLastTime.
+     */
+    private long getPickerStartTime(boolean isBegin) {
+        if (currentInfomodel == null) {
+            return mLastTime;
+        }
+        String beginDate = currentInfomodel.getSelectItemContent();
+        String endDate = currentInfomodel.getRangeSelectItemContent();
+        String dateText = isBegin ? beginDate : endDate;
+        if (TextUtils.isEmpty(dateText)) {
+            dateText = isBegin ? endDate : beginDate;
+        }
+        if (TextUtils.isEmpty(dateText)) {
+            return mLastTime;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(dateText).getTime();
+        } catch (ParseException e) {
+            if (CoreApplication.IS_DEBUG) {
+                e.printStackTrace();
+            }
+            return mLastTime;
+        }
+    }
+
+    /**
      * Offers only year, month and day, within the range described at HUNDRED_YEARS, starting at
-     * mLastTime.
+     * the date being changed. The title names the end of the range that is being picked.
      */
     private void showTimeDialog() {
+        boolean isBegin = VALIDITY_PERIOD_TYPE == 0;
+        long now = System.currentTimeMillis();
+        long minTime = now - HUNDRED_YEARS;
+        long maxTime = now + HUNDRED_YEARS * 2;
+        // A date taken from the row may lie outside the selectable range, so it is limited to it.
+        long startTime = Math.max(minTime, Math.min(maxTime, getPickerStartTime(isBegin)));
         DateScrollerDialog.Builder builder = new DateScrollerDialog.Builder().setType(Type
-                .YEAR_MONTH_DAY).setTitleStringId("有效期").setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS).setMaxMilliseconds
-                (System.currentTimeMillis() + HUNDRED_YEARS * 2).setCurMilliseconds(mLastTime);
+                .YEAR_MONTH_DAY).setTitleStringId(isBegin ? "起始日期" : "结束日期").setMinMilliseconds(minTime)
+                .setMaxMilliseconds(maxTime).setCurMilliseconds(startTime);
         DateScrollerDialog dateScrollerDialog = builder.setCallback(new OnDateSetListener() {
             @Override
             public void onDateSet(DateScrollerDialog timePickerView, long millseconds) {
@@ -602,7 +641,7 @@
                 String currentTime = "";
                 // Formats as yyyy-MM-dd with an English locale, so the digits are ASCII whatever
                 // the device locale is. checkInfo later parses this same text.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                 Date date = new Date(millseconds);
                 currentTime = formatter.format(date);
 
